The live player's cover image can disappear at the wrong time. With a non-TextureView renderer, the cover is removed as soon as the video surface exists. That usually happens when the view is laid out, before the user has pressed play, so a black area shows where the cover should be. With TextureView, a late frame that arrives after playback has finished or failed can hide the cover the base player just brought back. The cover should come down only once playback is actually running and a picture can be shown, and stay up in every other state.

The player blocks every attempt to hide mThumbImageViewLayout that goes through setViewShowState. It then hides the cover itself, in two surface callbacks, by calling setVisibility(INVISIBLE) directly. onSurfaceUpdated hides it whenever it is visible. onSurfaceAvailable hides it whenever it is visible and the render type is not GSYVideoType.TEXTURE. Neither callback looks at the player's state, so any surface event hides the cover.

For the non-texture path that is a real flaw. A SurfaceView-style surface is probably created when the view is attached and laid out, not when decoding begins. Say the player sits in the normal state (mCurrentState is CURRENT_STATE_NORMAL) with its cover showing and the surface turns up. The current onSurfaceAvailable sees a visible cover and a non-texture render type and hides it. The user sees an empty black area until they press play, even though the header comment promises the cover stays up until there is a picture.

The texture path has a milder form of the same problem. onSurfaceUpdated fires on frame updates. When playback completes or errors, the base class shows the cover again through setViewShowState with VISIBLE, which the filter lets through. A frame update that arrives after that is enough to hide the cover, because nothing checks whether the player is still playing. So the state decides whether the cover should be up, but the code lets surface timing decide.

My fix is to gate every direct hide on the player's state. I add one private helper, hideCoverWhilePlaying. It returns early if the cover is null or not visible. It also returns early unless mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START. Otherwise it calls setVisibility(INVISIBLE). mCurrentState and those constants come from the GSY base view the class already extends, so no new dependency is needed. Both surface callbacks call this helper instead of repeating their own visibility checks, so the rule sits in one place.

Gating alone would break the non-texture case the other way round. If the surface already exists when playback starts, onSurfaceAvailable will not fire again. The existing code relies only on that callback for non-texture renderers, which suggests there is no per-frame signal there. The cover would then stay up over a playing video for good, because the base class's own hide request is still swallowed by setViewShowState.

So I need a second trigger: the moment playback starts. changeUiToPlayingShow is already overridden and runs after the base class switches to the playing UI. The base class probably sets mCurrentState to the playing state before it calls that method, so the helper's state check passes there. I also need to know whether a surface exists at that point, because hiding the cover with no surface would itself expose black. For that I add a private boolean, mSurfaceAvailable. onSurfaceAvailable sets it to true, and a new override of onSurfaceDestroyed clears it before delegating to super and returning its result.

The two triggers now cover both orders of events for non-texture renderers. If the surface comes first, the player starts, changeUiToPlayingShow sees mSurfaceAvailable set and hides the cover. If playback starts first, changeUiToPlayingShow leaves the cover alone, and the later onSurfaceAvailable, now in the playing state, hides it. For TextureView, I leave onSurfaceAvailable and changeUiToPlayingShow without any hide, as today. The first frame update seen while playing does the job, which matches the intent of waiting for a real picture.

I considered a simpler alternative: drop the setViewShowState filter and let the base class hide the cover when it enters the playing UI. That would bring back the flash of black between prepare and the first frame that the filter exists to prevent. I also considered tracking an explicit first-frame flag. But the texture callback already gives per-frame timing, and the non-texture path has no frame signal to hang such a flag on. The state check is the smallest change that makes surface timing subordinate to playback state.

Which states count as running is the main edge case. I include PLAYING_BUFFERING_START, because a live stream that stalls briefly after starting should not bring the cover back or block its removal. I leave out pause, preparing, complete, error and normal. In preparing, a TextureView frame that lands before the state flips is simply ignored; live streams deliver frames continuously, so the next one, seen in the playing state, hides the cover. changeUiToPlayingShow can also run again while playing, for instance when the UI toggle brings the controls back. At that point the helper finds the cover already invisible and does nothing.

Two comments become wrong and need updating. The file header says the cover is hidden when the surface becomes available or updates. It now has to say this happens only while playing, and describe the two different triggers for TextureView and other renderers. The comment inside setViewShowState says the direct setVisibility calls in the surface callbacks bypass the filter. There is now a single such call, in the helper, and it serves the playing callback as well. The Chinese comments in the two surface callbacks get a short note that the hide applies only during playback.

Here is how the earlier examples now play out. With a non-texture renderer in the normal state, the surface appearing used to hide the cover; now the cover stays up. When the user presses play and the state becomes playing, changeUiToPlayingShow runs with mSurfaceAvailable true and hides it. With TextureView, if the state is CURRENT_STATE_AUTO_COMPLETE and a trailing frame update arrives with the cover visible, the cover used to be hidden and now stays. In the playing state, a frame update still hides a visible cover exactly as before.

Nothing a caller relies on changes. LiveRoomActivity finds the player by id and sets a UI-toggle listener. onClickUiToggle is untouched, and onPlayListener.onPlaying() is still called after the base playing UI, with the new hide placed before it so a listener sees the final cover state. A test should pin down three things: the cover stays visible when a non-texture surface arrives in the normal state, and is hidden once the playing UI is shown; a texture frame update in the complete or error state leaves the cover visible; and after onSurfaceDestroyed, entering the playing UI does not hide the cover until a new surface arrives.

@@ -3,7 +3,9 @@
  * prompt only on the first request in the process, ignores double taps, and forwards UI-toggle and
  * playing-state changes to optional listeners. Hide requests for the cover image
  * mThumbImageViewLayout that go through setViewShowState are blocked. The cover is hidden instead
- * when the video surface becomes available or updates, so it stays up until there is a picture.
+ * when the video surface updates (TextureView) or when playback starts on an available surface
+ * (other renderers), and only while the player is playing or buffering during playback, so it
+ * stays up until there is a picture and is not taken down by surface events in other states.
  */
 package com.ixnevex.fc.android.elive.player;
 
@@ -26,6 +28,12 @@
      */
     private static boolean sShowWifi = true;
     private OnPlayListener onPlayListener;
+
+    /**
+     * Whether the render surface currently exists. Non-TextureView renderers give no frame
+     * callback, so the cover is hidden on entering the playing UI only if a surface is there.
+     */
+    private boolean mSurfaceAvailable;
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
@@ -92,18 +100,16 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        //画面更新后隐藏封面
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        //画面更新后隐藏封面（仅在播放中）
+        hideCoverWhilePlaying();
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
         //封面只允许被设为可见，隐藏由上面的回调处理
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
-            // The direct setVisibility calls in the surface callbacks bypass this filter, which is
-            // what lets them hide the cover.
+            // The direct setVisibility call in hideCoverWhilePlaying bypasses this filter, which is
+            // what lets the surface and playing callbacks hide the cover.
             return;
         }
         super.setViewShowState(view, visibility);
@@ -112,20 +118,46 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        //非TextureView渲染时，画面可用后隐藏封面
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE &&
-                mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        mSurfaceAvailable = true;
+        //非TextureView渲染时，播放中且画面可用后隐藏封面
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCoverWhilePlaying();
         }
+    }
+
+    @Override
+    public boolean onSurfaceDestroyed(Surface surface) {
+        mSurfaceAvailable = false;
+        return super.onSurfaceDestroyed(surface);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Without TextureView there is no frame callback, so a surface that was already available
+        // before playback started never triggers the hide; do it here once playing.
+        if (mSurfaceAvailable && GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCoverWhilePlaying();
+        }
         // Called after the base class has switched to its playing UI, each time it does so.
         if(null != onPlayListener) {
             onPlayListener.onPlaying();
         }
     }
 
+    /**
+     * Hides the cover directly, bypassing setViewShowState, but only while playback is running, so
+     * surface events in the normal, preparing, paused, complete or error state leave it up.
+     */
+    private void hideCoverWhilePlaying() {
+        if (mThumbImageViewLayout == null || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING
+                && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        mThumbImageViewLayout.setVisibility(INVISIBLE);
+    }
+
 }
